When the region lookup gets only half an answer, that half is thrown away. If the IP lookup returns a country but no timezone, or geocoding succeeds while the timezone request does not, the user ends up with both values from the device settings, even though a looked-up country was available. We want the final fallback to keep any non-empty timezone or country the lookups did find, prefer the geolocation answer over the IP one, and use device settings only for what is still missing. Complete answers and error handling should behave as they do today.

The region lookup treats every network step as all or nothing. The IP step builds a region only when both the timezone and countryCode keys are present, and the geolocation step builds one only when both the geocode and timezone responses are non-null. If neither step produces a usable pair, the last step takes the timezone from TimeZone.getDefault() and the country from Locale.getDefault(). By then nothing remembers that one of the lookups had answered half the question.

That matters because the device locale is a weak hint about where someone is. A phone set to US English and used in Japan says US, while an IP answer with countryCode JP says something more useful. The fallback already treats its two values as independent, since the device timezone and the locale country come from separate settings and need not agree. Filling each half from the best source that has it therefore fits what the step does now.

I want a small private holder, PartialRegion, that collects the two halves as the steps run. Its add function takes a nullable timezone and a nullable region and ignores anything null or empty, so a missing key and an empty string are handled alike. A later non-empty value replaces an earlier one. Since the geolocation step runs after the IP step, that rule gives the preference I want without a separate priority check: coordinates fed to a geocoder should normally be more precise than an IP address.

I considered loosening the conditions in the two steps so that a half-filled region counts as a result. That would end the search too early, because an IP answer with only a country would return before geolocation had its turn. It would also blur what a successful step means. Keeping the existing conditions and feeding the halves only into the last step leaves the order of lookups alone, and a complete pair from either step is still built from that step's own values, never mixed.

Take an IP result with countryCode JP and no timezone key, on a device with zone Asia/Seoul and locale country US, with geolocation not used. Today the IP condition fails and the fallback gives Asia/Seoul with US. With the holder, add receives null and JP, and the fallback gives Asia/Seoul with JP. If the IP result instead has timezone Asia/Tokyo and an empty countryCode, and the device says Europe/London and GB, the present fallback would give Europe/London with GB once that incomplete region is rejected, as it probably is. The new one gives Asia/Tokyo with GB.

The geolocation step has the same gap. When geocoding gives FR and the timezone response is null, the present condition skips the whole block and FR is lost. Recording both responses before that condition keeps FR, and it replaces whatever country the IP step had supplied. If the IP step supplied a timezone, the fallback then pairs it with FR. Such a mixed pair can in principle disagree with itself, but so can the device pair used today, and each half is better founded. An IP answer served from memory could also lag behind a changed device locale, which I accept for a last resort.

The fallback branch does not record a geolocation success time, and I leave it that way: a combined answer should not hold off the next full attempt. It still stores its result in _lastCurrentRegion, so anything reading the remembered region will now see the looked-up half as well, which is the intended effect. An exception still goes to the existing catch block, and the collected halves are dropped with it. The constructor is unchanged, so the module that builds IpLocationRepository needs nothing new.

Tests should pin the two IP examples, the case where geocoding supplies the only country, and the case where geocoding and the IP answer name different countries, with the geocoded one winning. One more should give empty strings for both halves and expect the plain device values, and another should confirm that a complete IP answer is returned exactly as it arrived.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's timezone and country by trying the device zone when automatic time is on,
  * then the IP info API, then geolocation, geocode and timezone requests that a remote flag and a
- * 24-hour pref timestamp gate, and finally the device defaults. Results are kept in two in-memory
+ * 24-hour pref timestamp gate, and finally the device defaults, which fill in only the half that
+ * the IP and geolocation lookups left empty. Results are kept in two in-memory
  * fields, _lastIpLocation and _lastCurrentRegion, so repeat calls return them unless forceRefresh
  * is set. The region lookup reads the IP map through getIpApi, so it shares that cache. The
  * blocking methods do network I/O on the calling thread, and the callback forms run them on
@@ -131,6 +132,26 @@
     private var _lastIpLocation: HashMap<String, Any>? = null
     private var _lastCurrentRegion: CurrentRegion? = null
 
+    /**
+     * Collects the timezone and country from lookups that may have found only one of them. Null and
+     * empty values are ignored, and a later value replaces an earlier one.
+     */
+    private class PartialRegion {
+        var timezone: String? = null
+            private set
+        var region: String? = null
+            private set
+
+        fun add(timezone: String?, region: String?) {
+            if (!timezone.isNullOrEmpty()) {
+                this.timezone = timezone
+            }
+            if (!region.isNullOrEmpty()) {
+                this.region = region
+            }
+        }
+    }
+
     override fun getCurrentRegion(forceRefresh: Boolean, useGoogleApi: Boolean): CurrentRegion {
         // The cached region is reused only when both fields are non-empty; forceRefresh always
         // skips it.
@@ -163,7 +184,14 @@
             // IP info 조사.
             val ipApiResult = getIpApi(false)
             currentRegion = null
-            // Both keys must be present; toString() means non-string values are accepted as text.
+            // Whatever the IP API did return is remembered for the last fallback.
+            val partialRegion = PartialRegion()
+            partialRegion.add(
+                timezone = ipApiResult?.get("timezone")?.toString(),
+                region = ipApiResult?.get("countryCode")?.toString()
+            )
+            // Both keys must be present for this step to succeed; toString() means non-string
+            // values are accepted as text.
             if (ipApiResult != null && ipApiResult["timezone"] != null && ipApiResult["countryCode"] != null) {
                 currentRegion = CurrentRegion(
                     timezone = ipApiResult["timezone"].toString(),
@@ -192,6 +220,11 @@
                     // The timezone request is given seconds since the epoch, hence the division by
                     // 1000.
                     val timezoneResponse = geoLocationRepository.requestTimezone(latLng, Date().time / 1000)
+                    // Replaces the halves from the IP API, since a geolocation is more precise.
+                    partialRegion.add(
+                        timezone = timezoneResponse?.timeZoneId,
+                        region = geocodeResponse?.region
+                    )
                     if (geocodeResponse != null && timezoneResponse != null) {
                         currentRegion = CurrentRegion(
                             timezone = timezoneResponse.timeZoneId,
@@ -209,10 +242,11 @@
                 return currentRegion
             }
 
-            // 기기 기본 설정으로 대체.
+            // 앞 단계에서 얻은 값이 있으면 사용하고, 나머지는 기기 기본 설정으로 대체.
+            // No success time is stored here, so a partial answer doesn't start the 24-hour wait.
             currentRegion = CurrentRegion(
-                timezone = TimeZone.getDefault().id,
-                region = Locale.getDefault().country
+                timezone = partialRegion.timezone ?: TimeZone.getDefault().id,
+                region = partialRegion.region ?: Locale.getDefault().country
             )
             _lastCurrentRegion = currentRegion
             return currentRegion
